The password-reset callback leaves the user stuck whenever the call itself succeeds but the server does not report SUCCESS. A status other than SUCCESS does nothing at all: no error on screen and nothing recorded for the flow. A missing status records an error, but the screen still hears nothing. Only the failure path shows the user an error.

Any non-SUCCESS or missing status on a successful call should show the same generic error that the failure path uses. It should also be recorded as a password-reset flow error, so these dead ends are visible in analytics.

Today the callback has two very different levels of care. The `failure` path reads the error body as a `Response` and picks one of three outcomes from its `ResponseStatus`. It posts `ForgotPasswordCodeExpiredEvent` for one particular code, a "password must change" `CreatePasswordServerErrorEvent` for `HttpURLConnection.HTTP_NOT_ACCEPTABLE`, and the generic "something went wrong" event for everything else, including a missing body. It then records the flow entry and the error. The screen that waits on these events always gets an answer from this path.

The `success` path is much thinner. It marks the password as changed, then switches on `loginResponse.getStatus()`. On SUCCESS it stores the username and credentials and records the flow exit. The `default` branch is an empty `break`, and its own comment admits that other statuses "record neither an exit nor an error". When the status is null, it builds a `StringBuilder` and then calls `Analytics.trackFlowEnter` and `Analytics.trackError` with values from `PasswordResetManager.getResponseStatusCode` and `getResponseMessage`. It posts no event. So an HTTP 200 with a non-SUCCESS body leaves the create-password screen waiting, and a 200 with no status leaves it waiting too, though analytics at least hears about the second case.

The cause is plain: the logic that turns a bad outcome into a user-facing event and an analytics record lives inline inside `failure`. `success` has no way to reuse it. Rather than copy the `EventBus.getDefault().post(new CreatePasswordServerErrorEvent(...))` lines and the enter-plus-error pair into two more branches, I want the reporting pulled into small private helpers that both callbacks share.

I plan five helpers. `postServerError(int)` wraps the event post. `trackResetError(int, String)` does `trackFlowEnter(PASSWORD_RESET)` followed by `trackError(..., PASSWORD_RESET.getName())`. `postFailureEvent(ResponseStatus)` holds the three-way choice that `failure` makes today. `reportUnsuccessfulResponse(LoginResponse)` is what the success path calls when the response is not a SUCCESS: it posts the generic error and tracks the code and message from the two `PasswordResetManager` helpers. The expired-code comparison moves into `isCodeExpired(ResponseStatus)`. Its key, length and arguments to `decodeMessage` stay exactly as they are, so the comparison sees the same string as before. The emptiness check before `equals` moves with it, along with its comment. The byte table and `decodeMessage` itself stay untouched.

I also give the generic message resource a name, `GENERIC_ERROR_MESSAGE`, because it is now used from three places: the null-status and fall-through branches of `postFailureEvent`, and `reportUnsuccessfulResponse`. It is initialised from `R.string.com_pelvinex_checkout_error_something_went_wrong`, so the id posted is identical to today's.

I could instead fold everything into one method that takes either a `ResponseStatus` or a `LoginResponse`. The two sources differ, though. The failure body has a `ResponseStatus` with `getCode`, `getStatus` and `getMessage`. The login response is only read through `PasswordResetManager`'s helpers. Forcing them into one shape would mean guessing at `LoginResponse`'s internals. Keeping the choice of event separate from the tracking lets each path feed its own values while sharing the mechanics.

A second alternative is to treat every non-SUCCESS status on the success path like the failure path's status, with a chance of the 406 or expired-code events. The success path has no `ResponseStatus` to inspect, so there is nothing grounded to branch on. The honest answer there is the generic message, which is what the failure path already uses for anything it cannot classify.

Here is what a caller notices. A 200 whose status is anything other than SUCCESS now posts `CreatePasswordServerErrorEvent` with the generic message on the default `EventBus`. It also records the password-reset flow entry and an error with `getResponseStatusCode(loginResponse)` and `getResponseMessage(loginResponse)`; before, it did nothing. A 200 with a null status keeps exactly the tracking it had and additionally posts the same generic error event. The SUCCESS branch is untouched. `setPasswordChanged(true)` still runs before the switch for every response, and its comment stays true. I am deliberately not changing that, since the comment makes clear it is intended.

For `failure`, behaviour stays the same. The three-way choice happens in the same order with the same events, and the expired-code event still goes through `EventBusHolder.INSTANCE` while the others go through `EventBus.getDefault()`. The status code and message defaults of -1 and an empty string are computed as before. The flow-entry call now runs after those two local values are computed rather than before, but computing them has no side effects, so analytics receives the same calls in the same order. The early `decodeMessage(...).intern()` and `error.getMessage()` calls at the top stay where they are.

Two examples. First, a failure whose body has status 406 and a code that does not match: before, it posts the must-change event, then tracks flow entry and `trackError(406, message, PASSWORD_RESET name)`. After, `postFailureEvent` takes the 406 branch and `trackResetError(406, message)` makes the same two analytics calls, so the outcome is identical. Second, a success whose `getStatus()` is some enum value other than SUCCESS: before, the password is marked changed and nothing else happens. After, the password is still marked changed, the generic error event is posted, and analytics gets flow entry plus `trackError` with whatever the manager's helpers return for that response.

One thing has to be checked outside this class. `PasswordResetManager.getResponseStatusCode` and `getResponseMessage` are today only called for responses with a null status. They are probably written to read whatever the response carries, but I should confirm they behave sensibly for a non-null, non-SUCCESS status too. If they assume null, the recorded code may be a placeholder, though nothing should crash since they already accept a `LoginResponse`.

Edge cases are few. A null body in `failure` still yields a null status and the generic event, and the comment about `getBodyAs` stays accurate because `postFailureEvent` handles null first. An empty or null code on a non-null status still skips the `equals` call. The unused `StringBuilder` in the null-status branch is left as it is; it is not part of this task.

The comments need mending. The header description of the success path, the class Javadoc and the comment on the default branch all describe the old silence and must say that non-SUCCESS and missing statuses now post the generic error and record the failure.

A test should pin down four things. For each non-SUCCESS status on `success`, exactly one `CreatePasswordServerErrorEvent` with the generic resource is posted, and `trackFlowEnter` and `trackError` are called once each. A null status on `success` now also posts that event. SUCCESS posts no error event and still calls `trackFlowExit`. `failure` with a null body, a 406 status and an unmatched code posts the same events and tracking arguments as before.

@@ -4,8 +4,9 @@
  * ForgotPasswordCodeExpiredEvent, HTTP 406 asks for a different password, and anything else,
  * including a missing status, posts a generic error. It then records the flow entry and the error,
  * using -1 and an empty message when there is no status. On success it marks the password as
- * changed; on SUCCESS it stores the new username and credentials and records the flow exit, and
- * when the status is null it records an error instead.
+ * changed; on SUCCESS it stores the new username and credentials and records the flow exit. Any
+ * other status, or a null status, posts the generic error and records the flow entry and the
+ * error, taking the code and message from PasswordResetManager.
  */
 package com.pelvinex.checkout.analytics;
 
@@ -30,13 +31,18 @@
 import retrofit.RetrofitError;
 
 /**
- * Use this class to handle password reset call success and failure
+ * Use this class to handle password reset call success and failure. Every outcome other than a
+ * SUCCESS response posts an error event for the screen and records the error for the flow.
  */
 final class PasswordResetCallback extends LoggingCallback {
     private PasswordResetManager manager;
     private String username;
     private FragmentActivity activity;
     private String password;
+    /**
+     * Message shown when the server gives no more specific reason for the reset to fail.
+     */
+    private static final int GENERIC_ERROR_MESSAGE = R.string.com_pelvinex_checkout_error_something_went_wrong;
     /**
      * Difference table read only by decodeMessage.
      */
@@ -67,31 +73,12 @@
         // and the generic error path is taken.
         ResponseStatus status = body != null ? body.getResponseStatus() : null;
 
-        if (status == null) {
-            EventBus.getDefault().post(new CreatePasswordServerErrorEvent(R.string.com_pelvinex_checkout_error_something_went_wrong));
-        } else {
-            byte key = MESSAGE_DATA[66];
-            int length = key | 0x55;
-            // The code is checked for emptiness first, so a null or empty code never reaches
-            // equals.
-            if (!TextUtils.isEmpty(status.getCode()) &&
-                    status.getCode().equals(decodeMessage(key, length, length & 0x38).intern())) {
-                EventBusHolder.INSTANCE.post(new ForgotPasswordCodeExpiredEvent());
-            } else if (status.getStatus() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                //Request denied because the password requested is not good
-                //Please change the password
-                EventBus.getDefault().post(new
-                        CreatePasswordServerErrorEvent(R.string.com_pelvinex_checkout_error_password_must_change));
-            } else {
-                EventBus.getDefault().post(new CreatePasswordServerErrorEvent(R.string.com_pelvinex_checkout_error_something_went_wrong));
-            }
-        }
+        postFailureEvent(status);
 
-        Analytics.trackFlowEnter(EventConstants.FlowState.PASSWORD_RESET);
         // Defaults keep trackError callable when there was no readable status.
         int statusCode = status != null ? status.getStatus() : -1;
         String statusMessage = status != null ? status.getMessage() : "";
-        Analytics.trackError(statusCode, statusMessage, EventConstants.FlowState.PASSWORD_RESET.getName());
+        trackResetError(statusCode, statusMessage);
     }
 
     @Override
@@ -114,21 +101,69 @@
                     break;
                 }
 
-                // Statuses other than SUCCESS record neither an exit nor an error.
+                // Any other status means the reset did not go through, so the user sees the
+                // generic error and the flow records it.
                 default:
+                    reportUnsuccessfulResponse(loginResponse);
                     break;
             }
         } else {
             StringBuilder builder = new StringBuilder();
             byte key = MESSAGE_DATA[31];
             builder.append(decodeMessage(23, key, key & 0xf).intern()).append(loginResponse);
-            Analytics.trackFlowEnter(EventConstants.FlowState.PASSWORD_RESET);
-            // With no status on the response, the error code and message come from
-            // PasswordResetManager's helpers.
-            Analytics.trackError(PasswordResetManager.getResponseStatusCode(loginResponse),
-                    PasswordResetManager.getResponseMessage(loginResponse),
-                    EventConstants.FlowState.PASSWORD_RESET.getName());
+            reportUnsuccessfulResponse(loginResponse);
         }
+    }
+
+    /**
+     * Posts the event that matches a failed reset: the expired-code event for the one code the
+     * server uses for it, a request for a different password on HTTP 406, and the generic error
+     * for anything else, including a missing status.
+     */
+    private static void postFailureEvent(ResponseStatus status) {
+        if (status == null) {
+            postServerError(GENERIC_ERROR_MESSAGE);
+        } else if (isCodeExpired(status)) {
+            EventBusHolder.INSTANCE.post(new ForgotPasswordCodeExpiredEvent());
+        } else if (status.getStatus() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+            //Request denied because the password requested is not good
+            //Please change the password
+            postServerError(R.string.com_pelvinex_checkout_error_password_must_change);
+        } else {
+            postServerError(GENERIC_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether the status carries the code the server sends for an expired reset code.
+     */
+    private static boolean isCodeExpired(ResponseStatus status) {
+        byte key = MESSAGE_DATA[66];
+        int length = key | 0x55;
+        // The code is checked for emptiness first, so a null or empty code never reaches
+        // equals.
+        return !TextUtils.isEmpty(status.getCode()) &&
+                status.getCode().equals(decodeMessage(key, length, length & 0x38).intern());
+    }
+
+    /**
+     * Reports a successful call whose response is not SUCCESS, including one with no status.
+     */
+    private static void reportUnsuccessfulResponse(LoginResponse loginResponse) {
+        postServerError(GENERIC_ERROR_MESSAGE);
+        // Without a ResponseStatus to read, the error code and message come from
+        // PasswordResetManager's helpers.
+        trackResetError(PasswordResetManager.getResponseStatusCode(loginResponse),
+                PasswordResetManager.getResponseMessage(loginResponse));
+    }
+
+    private static void postServerError(int messageRes) {
+        EventBus.getDefault().post(new CreatePasswordServerErrorEvent(messageRes));
+    }
+
+    private static void trackResetError(int statusCode, String statusMessage) {
+        Analytics.trackFlowEnter(EventConstants.FlowState.PASSWORD_RESET);
+        Analytics.trackError(statusCode, statusMessage, EventConstants.FlowState.PASSWORD_RESET.getName());
     }
 
     /**
